onCreateViewHolder in the brand list adapter is hard to check at a glance. Every branch repeats the same inflation call and then refers to the inflated view only as `it`, so the layout and holder chosen for a view type are buried in nested blocks. The empty row is also written out twice, once for its own type and once for unrecognised types. Please tidy view creation so that each type's layout and holder can be read together and the shared parts exist once. Layouts, holders, click callbacks and the handling of unknown types must all stay exactly as they are.

onCreateViewHolder has one real job, which is to turn a view type value into a layout and a holder. The present code does this correctly, but that pairing is the hardest thing to see in it. Each branch calls `layoutInflater.inflate` with a layout constant, `parent` and `false`, opens a `let`, and only then builds the holder from `it`. The two facts that matter, the layout constant and the holder class, sit on different lines and at different indentation levels.

The cost shows most in the three ad rows, FeedType, ListType and BrandList. There the `let` contains an `apply`, which contains the click listener lambda, so the code that reports a tap sits several levels deep. Inside that lambda a local `item` is declared only so that `item.ad` can be read once on the next line. A maintainer who compares the three branches has to look through the nesting to see that they differ only in layout, holder class and cast.

The second weakness is the empty row. The branch for `BrandItemType.ViewType.Empty.type` and the `else` branch have identical bodies: both inflate `vellezo_ofw_list_item_empty` and wrap the view in a BrandViewHolder. If someone changes the placeholder in one of them, the other silently keeps the old one. Nothing in the code says whether the two are meant to match.

I want the inflation to live in one small private function that takes the layout id and the parent and returns the view. Each branch then becomes a holder constructor whose first argument names the layout, so the pairing reads as one expression. The function keeps `LayoutInflater.from(parent.context)` and passes `parent` with `false`, so the rows still get layout params from the parent and are still not attached during inflation. I call it `inflateRow` and type its first parameter as Int, because the layout constants already go to `inflate` as resource ids.

I considered going further and replacing the `when` with a table from type value to layout and holder factory. That does not suit these rows well, because the constructors take different arguments. BrandBannerViewHolder needs only the view, ToolboxViewHolder and FooterViewHolder also take their callbacks, and the ad holders take `scope` and need a listener as well. A table would hide those differences behind lambdas, whereas the `when` shows them plainly once the inflation noise is gone.

I also considered one helper that attaches the click listener for all three ad holders. It would need a parameter type that `ClickUtils.setClickListener` accepts for every one of them. That is probably the general RecyclerView holder type, but it would have to be checked first. It would also need a way to pass in the right cast. Leaving the `ClickUtils.setClickListener(this)` call in each branch avoids that question, and each branch still shows which item subtype it expects.

The casts deserve care. One shared lookup that accepts any of the three ad subtypes would be shorter, but it would also be more lenient than the present code. Today a FeedListViewHolder's listener that finds a ListType item at its position fails with a ClassCastException, and I have no reason to turn that into a silent success. So I keep `getItem(position) as BrandItemType.FeedType` in the feed branch, with the matching casts in the other two, and only drop the local variable.

The timing of the lookup must not move either. The comment in the feed branch explains that the listener is registered once and resolves the item from the position it receives at click time. Calling `getItem` outside the lambda would break that for recycled holders. In the new form both the lookup and the cast stay inside the lambda, so the comment remains true and I keep its wording.

A tap on a feed row at position 4 shows that the result is unchanged. Under the present lines the lambda receives 4, reads the item at 4, casts it to FeedType, stores it in `item` and passes `item.ad` to `onItemClick`. Under the new lines it receives 4, reads and casts the same item, and passes its `ad` directly. If `onItemClick` is null, one thing differs internally but not in effect: the present code still performs the lookup and the cast before skipping the call, while the safe call in the new form skips evaluating its argument as well.

That last point needs a closer look, because it means a mismatched cast would no longer throw when there is no click callback. BrandListFragment builds the adapter with a callback that forwards the ad to its presenter, so that path does not arise there. Still, the request is for no difference at all, so I prefer to keep the lookup ahead of the safe call. I therefore read the ad into a local `ad` first and then invoke the callback with it, which keeps the same order of lookup, cast and call.

For the empty row, I let `else` cover the Empty type as well and say so in a comment. When `viewType` equals `BrandItemType.ViewType.Empty.type`, the present code takes the dedicated branch and returns a BrandViewHolder around `vellezo_ofw_list_item_empty`. In the new form no earlier branch matches, so `else` returns the same kind of holder around the same layout. A value that matches no known type already lands in `else`, and it gets the same result before and after.

Nothing changes for callers. The constructor and its callbacks are untouched, and the new function is private to the adapter. The only other thing needed is an import of `android.view.View` for its return type. The inflater is now obtained inside that function rather than in a local at the top, which still means one `LayoutInflater.from` call for each holder created.

A test should pin down the pairing itself. For each view type value it would call onCreateViewHolder with a real parent and assert the class of the returned holder, including Empty and an integer that belongs to no type, both of which must give a BrandViewHolder. It should also check that the inflated view has no parent yet, because an attached row would break RecyclerView. For the three ad rows, a click on a bound row should deliver that row's own ad, also after a new list has been submitted and laid out.

@@ -9,6 +9,7 @@
 package co.vellezo.offerwall.ui.base.brandlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -57,75 +58,63 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         return when(viewType) {
             BrandItemType.ViewType.BrandBanner.type -> {
-                layoutInflater.inflate(LayoutResources.vellezo_ofw_list_brand_banner_item, parent, false).let {
-                    BrandBannerViewHolder(it)
-                }
+                BrandBannerViewHolder(inflateRow(LayoutResources.vellezo_ofw_list_brand_banner_item, parent))
             }
 
             BrandItemType.ViewType.Toolbox.type -> {
-                layoutInflater.inflate(LayoutResources.vellezo_ofw_view_list_header, parent, false).let {
-                    ToolboxViewHolder(it, onToolboxClick)
-                }
+                ToolboxViewHolder(inflateRow(LayoutResources.vellezo_ofw_view_list_header, parent), onToolboxClick)
             }
 
             BrandItemType.ViewType.FeedType.type -> {
-                layoutInflater.inflate(LayoutResources.renew_ofw_list_item, parent, false).let {
-                    FeedListViewHolder(it, scope).apply {
-                        // The listener is registered once, when the holder is created. It looks up
-                        // the item from the position it receives at click time instead of
-                        // capturing an item, so a recycled holder or a re-diffed list still
-                        // reports the row that was actually tapped.
-                        ClickUtils.setClickListener(this) { position ->
-                            val item = getItem(position) as BrandItemType.FeedType
-                            onItemClick?.invoke(item.ad)
-                        }
+                FeedListViewHolder(inflateRow(LayoutResources.renew_ofw_list_item, parent), scope).apply {
+                    // The listener is registered once, when the holder is created. It looks up
+                    // the item from the position it receives at click time instead of
+                    // capturing an item, so a recycled holder or a re-diffed list still
+                    // reports the row that was actually tapped.
+                    ClickUtils.setClickListener(this) { position ->
+                        val ad = (getItem(position) as BrandItemType.FeedType).ad
+                        onItemClick?.invoke(ad)
                     }
                 }
             }
 
             BrandItemType.ViewType.ListType.type -> {
-                layoutInflater.inflate(LayoutResources.vellezo_ofw_list_item, parent, false).let {
-                    AOListViewHolder(it, scope).apply {
-                        ClickUtils.setClickListener(this) { position ->
-                            val item = getItem(position) as BrandItemType.ListType
-                            onItemClick?.invoke(item.ad)
-                        }
+                AOListViewHolder(inflateRow(LayoutResources.vellezo_ofw_list_item, parent), scope).apply {
+                    ClickUtils.setClickListener(this) { position ->
+                        val ad = (getItem(position) as BrandItemType.ListType).ad
+                        onItemClick?.invoke(ad)
                     }
                 }
             }
 
             BrandItemType.ViewType.BrandList.type -> {
-                layoutInflater.inflate(LayoutResources.vellezo_ofw_list_brand_list_item, parent, false).let {
-                    BrandListViewHolder(it, scope).apply {
-                        ClickUtils.setClickListener(this) { position ->
-                            val item = getItem(position) as BrandItemType.BrandList
-                            onItemClick?.invoke(item.ad)
-                        }
+                BrandListViewHolder(inflateRow(LayoutResources.vellezo_ofw_list_brand_list_item, parent), scope).apply {
+                    ClickUtils.setClickListener(this) { position ->
+                        val ad = (getItem(position) as BrandItemType.BrandList).ad
+                        onItemClick?.invoke(ad)
                     }
                 }
             }
 
             BrandItemType.ViewType.Footer.type -> {
-                layoutInflater.inflate(LayoutResources.vellezo_ofw_list_brand_footer, parent, false).let {
-                    FooterViewHolder(it, onFooterClick)
-                }
-            }
-
-            BrandItemType.ViewType.Empty.type -> {
-                layoutInflater.inflate(LayoutResources.vellezo_ofw_list_item_empty, parent, false).let {
-                    BrandViewHolder(it)
-                }
+                FooterViewHolder(inflateRow(LayoutResources.vellezo_ofw_list_brand_footer, parent), onFooterClick)
             }
 
             else -> {
-                layoutInflater.inflate(LayoutResources.vellezo_ofw_list_item_empty, parent, false).let {
-                    BrandViewHolder(it)
-                }
+                // Covers BrandItemType.ViewType.Empty as well as any unrecognised type, so both
+                // always show the same empty row.
+                BrandViewHolder(inflateRow(LayoutResources.vellezo_ofw_list_item_empty, parent))
             }
         }
     }
+
+    /**
+     * Inflates a row layout against the parent, so that the row gets the parent's layout params,
+     * but does not attach it, because RecyclerView adds the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
